The anchor ranking tabs are described in three places that must agree by hand: a list of titles, a separate list of pages built with their rank types, and the page-change listener, which hard-codes position 2 as "the last page". Reordering, adding or removing a tab means touching all three, and a mismatch silently pairs a title with the wrong list or shows the last-page hint on the wrong tab. Each tab should be declared once, with its title and rank type together, and the hint logic should follow from the tabs. What users see today must not change.

Today `initView` builds two parallel lists. `list_title` gets "周榜", "月榜" and "总榜". `list_fragment` gets `LiveRankAnchorDataFragment.newInstance(2)`, `newInstance(3)` and `newInstance(0)`. A comment warns that both lists must keep the same order. Nothing enforces that warning: the title for a tab and the rank type for its page sit in separate statements. `tabLayout.setViewPager(viewPager, list_title)` then simply lines them up by index.

The listener in `bindEvent` makes the same assumption a third time. `onPageSelected` computes `isLastPage` as `position == 2`, which is only right while there are exactly three tabs. `isNonFirstPage` as `position != 0` holds for any count. If someone appends a daily list, or drops the total list, the literal 2 is stale. The last-page hint then shows on a middle tab or never shows at all. No compiler or test would catch either.

The underlying cause is that a tab has two attributes, a title and a rank type, and they live in different structures. I want one static table whose entries each hold both, in display order. `initView` can then loop over that table and fill both lists from the same entry, so the pairing is correct by construction. The listener can derive the last index from the table's length instead of a literal.

I considered the lighter fix the code itself hints at: two parallel static arrays, one of titles and one of rank types. That moves the literals but keeps the same drift risk, since nothing ties the i-th title to the i-th type. A small private static nested class with a `title` and a `rankType` field is cheap and removes the problem outright. I would rather not reach for an enum: the tabs are a private detail of this fragment, and a nested class keeps everything local. I also keep building `list_title` and `list_fragment` as lists, because `BaseFragmentStateAdapter` and `SlidingTabLayout.setViewPager` are already called with them and should stay untouched.

I also pull the body of `onPageSelected` into a private helper that takes the position. The anonymous listener then only forwards the event, and the rule about which hint shows on which tab has one documented home. The existing example comment moves to that helper, reworded so it still matches: the monthly tab hides the last-page hint and shows the other, the total tab shows both, and the weekly tab hides both. I do not call the helper from `initView`. The current code leaves the hints as the layout defines them until the first page change, and that behaviour must stay, so the comment keeps saying so.

Concretely, with the table as weekly 2, monthly 3, total 0, the tabs and pages come out exactly as now. Selecting position 2 today gives `position == 2`, true, and `position != 0`, true, so both hints become VISIBLE. Afterwards `TABS.length - 1` is 2, so the same both-visible result follows. Selecting position 1 gives false and true under either version: the last-page hint goes GONE and the other hint goes VISIBLE. Only when the table grows, say to four entries, do the versions differ. The old code would flag position 2 as last, while the new one correctly flags 3.

Edge cases are few. The table is never empty, so `TABS.length - 1` is at least zero and the comparison is well defined. Titles stay the same string literals and the rank types stay 2, 3 and 0 in the same order, so anything the data pages send to a server with that number is unchanged. `newInstance()` and the public surface are untouched, so a caller like `HostProfileActivity`, which just adds `LiveRankAnchorFragment.newInstance()` to its pages, behaves as before.

A test worth having would drive the pager to each position and assert the visibility of the two hint views. The expected pattern is GONE/GONE at 0, GONE/VISIBLE at 1 and VISIBLE/VISIBLE at 2, reading last-page hint first. A second check would assert that each tab title is paired with the expected rank-type argument on its page. Both checks would pass before and after this refactor, which is the point.

@@ -24,6 +24,16 @@
     private ViewPager viewPager;
     private View lastPageHintView, nonFirstPageHintView;
 
+    /**
+     * Tabs in display order: weekly, monthly, total. Each entry pairs a title with the rank type
+     * of its page.
+     */
+    private static final RankTab[] TABS = {
+            new RankTab("周榜", 2),
+            new RankTab("月榜", 3),
+            new RankTab("总榜", 0)
+    };
+
     public static LiveRankAnchorFragment newInstance() {
         Bundle args = new Bundle();
         LiveRankAnchorFragment fragment = new LiveRankAnchorFragment();
@@ -42,17 +52,13 @@
         lastPageHintView = findViewById(R.id.e62);
         nonFirstPageHintView = findViewById(R.id.e66);
         viewPager = (ViewPager) findView(R.id.zd);
-        // Titles and fragments are matched by index, so both lists must keep the same order:
-        // weekly, monthly, total.
+        // Each tab's title and page come from the same entry, so their order always matches.
         List<String> list_title = new ArrayList<>();
         List<Fragment> list_fragment = new ArrayList<>();
-        list_title.add("周榜");
-        list_title.add("月榜");
-        list_title.add("总榜");
-
-        list_fragment.add(LiveRankAnchorDataFragment.newInstance(2));
-        list_fragment.add(LiveRankAnchorDataFragment.newInstance(3));
-        list_fragment.add(LiveRankAnchorDataFragment.newInstance(0));
+        for (RankTab tab : TABS) {
+            list_title.add(tab.title);
+            list_fragment.add(LiveRankAnchorDataFragment.newInstance(tab.rankType));
+        }
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         viewPager.setAdapter(new BaseFragmentStateAdapter(getChildFragmentManager(), list_fragment));
@@ -83,15 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Example: position 1 (monthly) hides the last-page hint and shows the other,
-                // position 2 shows both, and position 0 hides both; the hints change only here, so
-                // before the first page change their visibility comes from the layout.
-                boolean isLastPage = position == 2;
-                boolean isNonFirstPage = position != 0;
-
-                lastPageHintView.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
-                nonFirstPageHintView.setVisibility(isNonFirstPage ? View.VISIBLE : View.GONE);
+                updatePageHints(position);
             }
 
             @Override
@@ -100,4 +98,27 @@
             }
         });
     }
+
+    /**
+     * Example: the monthly tab hides the last-page hint and shows the other, the total tab shows
+     * both, and the weekly tab hides both; the hints change only on page selection, so before the
+     * first page change their visibility comes from the layout.
+     */
+    private void updatePageHints(int position) {
+        boolean isLastPage = position == TABS.length - 1;
+        boolean isNonFirstPage = position != 0;
+
+        lastPageHintView.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        nonFirstPageHintView.setVisibility(isNonFirstPage ? View.VISIBLE : View.GONE);
+    }
+
+    private static final class RankTab {
+        final String title;
+        final int rankType;
+
+        RankTab(String title, int rankType) {
+            this.title = title;
+            this.rankType = rankType;
+        }
+    }
 }
